When a kiosk setting has never been saved, the kiosk-mode data source can only answer with a no-data error. Every consumer on a fresh install therefore has to invent its own fallback for the enabled flag and for the PIN input alignment, and those fallbacks can drift apart. Whoever constructs the data source should be able to choose, separately for each setting, what is returned when nothing is saved. This must be optional, and existing construction must keep working with the same results. Real storage failures and unrecognised saved alignments must still surface as errors.

Both getters treat a missing entry the same way today. They ask `hasKey`, and if the key is absent they return `Err(KeyLoadingError.KeyStorageNoDataError())` before any read. That is a sound way to tell a fresh install from a broken store, but it leaves the question of what the setting should be to whoever receives the error. The constructor takes only a `LocalDataSource` and a `Logger`, so there is nowhere to state that answer once.

The need is sharpest for the alignment. An enabled flag can be saved without an alignment, because they are two entries under two keys. In that state `getKioskModeEnabled` succeeds and `getPinInputAlignment` reports no data, so a screen that is about to place the PIN input probably has to pick a side by itself. If two consumers pick differently, the same device behaves inconsistently.

I will let the constructor accept two optional values, `defaultKioskModeEnabled` and `defaultPinInputAlignment`, both nullable and both null unless given. Null means that no default was chosen, and the matching getter then keeps returning `KeyStorageNoDataError` for a missing entry. The flag has to be `Boolean?` rather than `Boolean`, because `false` is a perfectly good default and must stay distinct from having none. Keeping the two values independent also lets someone supply an alignment while still learning that kiosk mode itself was never configured.

One alternative is to write the defaults into the store when a key is found missing. I reject that because a getter would then gain a write that can fail, and `hasKey` would no longer tell whether anyone had really saved the setting. Another alternative is a default argument on the getters, but they override `KioskModeDataSource`, so that would change the interface and again spread the choice over all the callers. Keeping the default in memory, in the one object that answers the question, avoids both problems.

The important boundary is which errors a default may replace. The `fold` after `getBoolean` and the one after `getInt` both map a failed read to `KeyStorageNoDataError`, which is the same error type as for a missing key. If I applied the default wherever that error appears, a failed read of a saved `true` could come back as a confident `false`. I will therefore apply it only in the `hasKey` branch, where absence is actually known, and leave both folds as they are. The comments beside them should say so, since the shared error type makes the mistake easy.

The same reasoning covers an ordinal that does not decode. The `when` accepts 0 for `Left` and 1 for `Right`, and any other number ends in `KeyStorageError`. A stored 2 means that something was saved which this code does not understand, and that is not the same as nothing being saved. Answering with the default there would hide a mismatch between writer and reader, so that result stays an error whether or not a default is configured. An `IOException` likewise still goes to the existing `catch` and becomes `KeyStorageError`.

Take a store with no alignment entry. Today `getPinInputAlignment` gives `Err(KeyStorageNoDataError)`, and it will still do so when the object is built with two arguments. Built with `defaultPinInputAlignment = PinInputAlignment.Right`, it will give `Ok(PinInputAlignment.Right)` without reading. If the store holds 0, the same object gives `Ok(PinInputAlignment.Left)`, because the key exists and the saved value wins over the default.

Construction needs some care. The class is created from Java with exactly a data source and a logger, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the primary constructor generates the two-argument form as well, so that call keeps compiling and gets null for both defaults. The new parameters go last, which also keeps positional Kotlin calls valid. No import is needed, since the annotation is available by default and `PinInputAlignment` is already used in the class.

Both getters need the same decision, so I will put it in one private generic function, `defaultOrNoData`. It returns `Ok` for a non-null default and `Err` with `KeyStorageNoDataError` otherwise. The bound `T : Any` keeps null meaning only that there is no default. The header comment currently says that a missing entry gives `KeyStorageNoDataError`, which will hold only when no default is set, so it has to be corrected too.

Tests should pin down each setting with and without a default on an empty store, including `false` as the flag's default, because a careless truthiness check would lose it. They should also show that a stored value beats a different default, and that setting only one default leaves the other getter reporting no data. The most valuable cases are the negative ones. With a default configured, a failed read must still give `KeyStorageNoDataError`, while a stored 2 and an `IOException` must each still give `KeyStorageError`.

@@ -2,8 +2,9 @@
  * Stores and reads kiosk-mode settings (an enabled flag and the PIN input alignment) through a
  * key-value LocalDataSource, turning its results into Result values with KeyLoadingError. The
  * setters save under keys from KioskModeDataSourceKeys. Any save failure is logged and becomes
- * KeyStorageError. The getters call hasKey first, so a missing entry gives KeyStorageNoDataError
- * without a read. An IOException during a read becomes KeyStorageError. The alignment is stored as
+ * KeyStorageError. The getters call hasKey first, so a missing entry is answered without a read:
+ * with the default given to the constructor for that setting, or with KeyStorageNoDataError when
+ * there is none. An IOException during a read becomes KeyStorageError. The alignment is stored as
  * its enum ordinal, so the write in setPinInputAlignment and the decoding in getPinInputAlignment
  * must stay in step.
  */
@@ -29,9 +30,21 @@
 
 import java.io.IOException
 
-internal class KioskModeDataSourceImpl(
+/**
+ * [defaultKioskModeEnabled] and [defaultPinInputAlignment] are what the getters return when the
+ * setting was never saved. Each is optional and independent of the other: null leaves the matching
+ * getter reporting KeyStorageNoDataError for a missing entry.
+ *
+ * A default stands in only for a missing entry. It is never written to the store, so a saved value
+ * always wins, and it never hides a failed read or a stored ordinal that does not decode.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class KioskModeDataSourceImpl @JvmOverloads constructor(
     private val localDataSource: LocalDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    private val defaultKioskModeEnabled: Boolean? = null,
+    private val defaultPinInputAlignment: PinInputAlignment? = null
 ) : KioskModeDataSource {
 
     override suspend fun setKioskModeEnabled(enabled: Boolean): Result<Unit, KeyLoadingError> {
@@ -63,16 +76,17 @@
 
         return try {
             val kioskModeEnabledKey = KioskModeDataSourceKeys.kioskModeEnabledKey.name
-            // An absent key counts as no data and returns before any read, so a fresh install is
-            // told apart from a storage failure.
+            // An absent key gives the default, or no data without one, and returns before any
+            // read, so a fresh install is told apart from a storage failure.
             if (!localDataSource.hasKey(kioskModeEnabledKey)) {
-                return Err(KeyLoadingError.KeyStorageNoDataError())
+                return defaultOrNoData(defaultKioskModeEnabled)
             }
 
             localDataSource.getBoolean(kioskModeEnabledKey)
                 .fold({ Ok(it) }) {
                     // A failed read is also reported as no data, while a failed write in the
-                    // setters reports a storage error.
+                    // setters reports a storage error. The default is not used here, because the
+                    // key exists and the saved value may differ from it.
                     Err(KeyLoadingError.KeyStorageNoDataError())
                 }
         } catch (exception: IOException) {
@@ -95,11 +109,11 @@
         return try {
             val pinInputAlignmentIndexKey = KioskModeDataSourceKeys.pinInputAlignmentKey.name
             if (!localDataSource.hasKey(pinInputAlignmentIndexKey)) {
-                return Err(KeyLoadingError.KeyStorageNoDataError())
+                return defaultOrNoData(defaultPinInputAlignment)
             }
 
             // Any read failure is already mapped here to KeyStorageNoDataError; the store's own
-            // error is not kept.
+            // error is not kept. The default is not used, because an alignment has been saved.
             val pinInputAlignmentIndex = localDataSource.getInt(pinInputAlignmentIndexKey)
                 .fold({ Ok(it) }) { Err(KeyLoadingError.KeyStorageNoDataError()) }
 
@@ -109,7 +123,8 @@
                 // The alignment is stored by its ordinal
                 val pinInputAlignment = when (it) {
                     // Decodes the ordinal: 0 gives Left and 1 gives Right. Any other number, for
-                    // example 2, falls to null and returns KeyStorageError rather than no-data.
+                    // example 2, falls to null and returns KeyStorageError rather than no-data or
+                    // the default, so that an unknown stored value is not hidden.
                     0 -> PinInputAlignment.Left
                     1 -> PinInputAlignment.Right
                     else -> null
@@ -126,4 +141,15 @@
             Err(KeyLoadingError.KeyStorageError())
         }
     }
+
+    /**
+     * The answer for a setting whose key is absent from the store. Call it only after hasKey
+     * returned false; a failed read must stay an error even when a default is configured.
+     */
+    private fun <T : Any> defaultOrNoData(defaultValue: T?): Result<T, KeyLoadingError> =
+        if (defaultValue != null) {
+            Ok(defaultValue)
+        } else {
+            Err(KeyLoadingError.KeyStorageNoDataError())
+        }
 }
